A card can be pulled out of place in either direction: down at the top of its list, and up at the bottom. A host that wants only one of these has no way to say so, so scrolling past the last item also starts dragging the card. Let the creator of the behavior choose down, up or both, and allow the choice to change later. In a blocked direction the card may only return to rest, leftover movement should scroll the list, and a fling should not count towards closing. Existing callers keep both directions.

The behavior passes vertical movement to a CardSwipeController without asking which way it goes. In handleNestedScroll, any touch scroll on a CardVerticalRecyclerView with dyConsumed equal to 0 ends in dispatchDrag with dyUnconsumed as the distance. The guard checks the target's type, the consumed amount and the scroll type, but never the sign of dyUnconsumed. Pulling past the top of the list and pushing past its bottom are therefore treated alike.

That is awkward for a card whose content is a list. Reaching the last item and continuing to swipe is an ordinary reading movement, yet it drags the card just as a deliberate pull from the top does. A host that wants only the downward pull has nothing to set, because the constructor takes only a context and a HorizontalRecyclerView.

I add a direction setting with three values, DOWN, UP and BOTH, as a third constructor parameter that defaults to BOTH. HorizontalRecyclerView creates the behavior with PullToCloseBehavior(context, this), and that call keeps compiling and gets both directions as before. I make the parameter a mutable property because the value is read on every event, so nothing has to be rebuilt when a host changes its mind.

The sign convention comes from Android's nested scrolling: a positive dy means that the content scrolls forward, so the finger moves up, and a negative dy means that the finger moves down. The distance in handlePreScroll falls back to dy when yDiff is 0, so both presumably share that sign. DOWN therefore accepts amounts at or below 0, UP accepts amounts at or above 0, and zero is acceptable to each of them.

The simplest approach would be to return early from handleNestedScroll when the sign is wrong. That stops a card from starting a blocked drag there, but it is not enough. Once the card is pulled down, handlePreScroll keeps feeding it distance, and a finger that reverses could carry the card through its resting position and out on the blocked side. Refusing all movement in the blocked direction is also wrong, because the user could then no longer push a card back before letting go.

So the rule I want is that a blocked direction may bring the card back to rest but not beyond it. One private helper, dragCard, applies this rule for both call sites. If the direction is allowed, it calls dispatchDrag with the full distance. Otherwise it limits the distance to the card's current translationY, and it returns the distance that was actually dispatched.

Take DOWN with the card at rest at the bottom of the list and dyUnconsumed at 20. Today dispatchDrag receives 20f. With the new rule, 20f is blocked and translationY is 0, so the limit is 0 and dispatchDrag is not called at all. I skip the call instead of sending a zero distance, because the controller may treat any dispatched drag as the start of a gesture. With BOTH, the helper still dispatches 20f, and it also still dispatches a zero distance, exactly as the present line does.

Now take DOWN with the card at a translationY of 12, the slop already exceeded, and both dy and distance equal to 30. Today the card is asked to move by 30 and consumed[1] becomes 30. Under the new rule the card is asked to move by 12, which leaves 18. Consuming the whole dy would throw that 18 away, so consumed[1] becomes 12 and the list can scroll by the other 18.

Handing over the remainder matters for more than smoothness. The controller may damp the distance that it receives, which I would still have to check. If it moved the card by only half of each distance, the translation would shrink towards 0 without quickly reaching it. Consuming all of dy during that time would freeze the list under a card that looks as if it is at rest. Because only the dispatched part is charged, the list takes over almost at once.

The distance and dy are not always equal, since distance comes from yDiff whenever yDiff is not 0. The subtraction could therefore leave the range that a nested scroll may consume. With dy at 10, distance at 30 and 12 dispatched, 10 minus 18 is -8, which would be reported as consumption in the opposite direction. I keep the result between 0 and dy, so this case reports 0. When nothing is limited the remainder is 0 and the result is dy, as it is today.

The slop check itself stays as it is. While the absolute value of totalDragDistance is not above touchSlop, no drag is dispatched and all of dy is consumed, whatever the setting. The running total keeps adding the full distance, including any part that later goes to the list. I prefer that to changing how the slop is counted, because that would also alter gestures for hosts that keep both directions.

The fling path needs the same setting. handleNestedFling passes velocityY to onProgress unconditionally, and the controller probably weighs that velocity when it decides whether to close the card. With DOWN, a fast upward flick should not help close anything, so I report 0f for a blocked velocity. I still make the call instead of skipping it, because otherwise a velocity from an earlier fling might remain in the controller. The method keeps returning false, so the list still performs its own fling.

If the setting changes while a card is already displaced on the side that has just become blocked, nothing jumps. With DOWN and a translationY of -12, a distance of 30 is limited to 0, so the card moves no further out. A distance of -30 is allowed and is dispatched in full. Releasing the finger still leads to settle, which the file's opening comment describes as using a rest offset of 0. That opening comment and the one on the fling method need to mention the restriction too.

A test should pin down that the two-argument constructor still dispatches both signs unchanged, and that DOWN dispatches nothing for a positive dyUnconsumed at rest. It should also cover the 12 out of 30 example with its consumed value, the case where dy is smaller than the remainder, and the mirrored values for UP. For flings, it should check that a blocked velocity arrives as 0f and an allowed one arrives unchanged. The sign that dispatchDrag expects should be confirmed on a device, because the limit relies on a positive distance lowering translationY.

@@ -3,7 +3,9 @@
  * CardSwipeController. Pre-scroll absorbs touch slop while the card has no translation and
  * afterwards feeds movement to dispatchDrag. Touch scroll that the list leaves unconsumed at its
  * edge is dragged too. Stopping calls settle with a rest offset of 0, and touch events reach the
- * controller before default handling.
+ * controller before default handling. A PullDirection limits which way a card may leave its resting
+ * position; in a blocked direction it can only return to rest, and the movement left over after
+ * that goes to the list.
  */
 package jalvero.tordeno.card.horizontal.behavior
 
@@ -25,13 +27,45 @@
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 import kotlin.math.abs
 
+/**
+ * pullDirection is read on every event, so it may be changed at any time. A card that is already
+ * displaced on a side that becomes blocked stays where it is until it is dragged back or released.
+ */
 class PullToCloseBehavior(
     context: Context,
-    horizontalRecyclerView: HorizontalRecyclerView
+    horizontalRecyclerView: HorizontalRecyclerView,
+    var pullDirection: PullDirection = PullDirection.BOTH
 ) : CoordinatorLayout.Behavior<View>() {
+
+    /**
+     * Directions in which a card may be pulled away from its resting position.
+     */
+    enum class PullDirection {
+        /** The finger pulls the card down, past the top edge of its list. */
+        DOWN,
+
+        /** The finger pushes the card up, past the bottom edge of its list. */
+        UP,
+
+        /** The card may be pulled past either edge of its list. */
+        BOTH;
+
+        /**
+         * Checks a drag distance or a fling velocity. Both carry the sign of a nested scroll:
+         * negative when the finger moves down, positive when it moves up. Zero is always allowed.
+         */
+        fun allows(amount: Float): Boolean {
+            return when (this) {
+                DOWN -> amount <= 0f
+                UP -> amount >= 0f
+                BOTH -> true
+            }
+        }
+    }
 
     /**
      * Sum of drag distances since the current nested scroll started; it is reset when a start is
@@ -100,10 +134,12 @@
 
     /**
      * Reports vertical fling velocity to the controller and returns false, so the card list still
-     * performs its own fling.
+     * performs its own fling. A velocity in a direction that pullDirection blocks is reported as 0,
+     * so that it does not count towards closing the card.
      */
     fun handleNestedFling(coordinatorLayout: CoordinatorLayout, child: HorizontalRecyclerView, target: View, velocityX: Float, velocityY: Float): Boolean {
-        gestureHelper.onProgress(target, velocityY)
+        val closingVelocity = if (pullDirection.allows(velocityY)) velocityY else 0f
+        gestureHelper.onProgress(target, closingVelocity)
         return false
     }
 
@@ -156,20 +192,52 @@
             // Stops the list's ancestors, the carousel included, from intercepting the rest of the
             // gesture.
             target.requestDisallowInterceptTouchEvent(true)
-            gestureHelper.dispatchDrag(target, distance, 0f)
-        }
-
-        consumed[1] = dy
+            val leftOver = distance - dragCard(target, distance)
+            // Movement that a blocked direction keeps from the card is left for the list. For
+            // example, dy 30 with 18 left over consumes 12. yDiff can be larger than dy, so the
+            // result is kept between 0 and dy.
+            consumed[1] = (dy - leftOver).toInt().coerceIn(minOf(dy, 0), maxOf(dy, 0))
+        } else {
+            consumed[1] = dy
+        }
     }
 
     fun handleNestedScroll(coordinatorLayout: CoordinatorLayout, child: HorizontalRecyclerView, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // Only touch scrolls that the card list could not consume at all are dragged, such as
-        // pulling past the list's edge; flings are ignored.
+        // pulling past the list's edge; flings are ignored. A card at rest does not move when
+        // pullDirection blocks the pull.
         if (target !is CardVerticalRecyclerView || dyConsumed != 0 || type != ViewCompat.TYPE_TOUCH) {
             return
         }
 
-        gestureHelper.dispatchDrag(target, dyUnconsumed.toFloat(), 0f)
+        dragCard(target, dyUnconsumed.toFloat())
+    }
+
+    /**
+     * Drags the card by distance as far as pullDirection permits and returns the distance that was
+     * dispatched. A blocked direction can bring a displaced card back to rest but not beyond it:
+     * with DOWN and a translationY of 12, a distance of 30 is limited to 12.
+     */
+    private fun dragCard(card: CardVerticalRecyclerView, distance: Float): Float {
+        if (pullDirection.allows(distance)) {
+            gestureHelper.dispatchDrag(card, distance, 0f)
+            return distance
+        }
+
+        // A positive distance moves the card up and so lowers translationY, which makes the
+        // current translation the largest distance that does not cross the resting position.
+        val translation = card.translationY
+        val limited = if (distance > 0f) {
+            distance.coerceAtMost(translation.coerceAtLeast(0f))
+        } else {
+            distance.coerceAtLeast(translation.coerceAtMost(0f))
+        }
+
+        // A card that cannot move is left alone, so the controller sees no drag at all.
+        if (limited != 0f) {
+            gestureHelper.dispatchDrag(card, limited, 0f)
+        }
+        return limited
     }
 
     fun canStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: HorizontalRecyclerView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
